The texture editor can name a pixel format, but it knows nothing about how much memory one takes. A 256x256 Dxt1 image and a 256x256 Rgba32F image look the same to the code, so the preview cannot say how large a texture or its mipmaps will be. Each pixel format should carry its storage layout: whether it is block compressed, how many bits a texel takes, and how many bytes a block takes. From that it should be possible to get the byte size of one image, of a mipmap chain, and the number of levels in a full chain.

Today `PixelFormat` is only a name-to-code table. Each constant holds one private `code` field. The only public operations are the implicit `values()`/`name()` and `fromCode`, which scans the constants for a matching integer. The enum has no other data. Anyone who wants to show the memory cost of a texture has to keep a second table keyed on the same constants. That table would drift as soon as a format is added to the first.

The constant names already say how texels are stored. `Alpha4` and `Luminance4` are four bits. `LuminanceAlpha8` is two 8-bit channels. `Rgba8` is 32 bits. The `16F` and `32F` groups scale with their channel counts. `Dxt1`, `Latc1` and `Rgtc1` store each 4x4 block of texels in 8 bytes, while `Dxt3`, `Dxt5`, `Latc2`, `Rgtc2` and `Ati2` use 16 bytes per block. The enum is the one place where all of this belongs. A lookup by code already exists, so the size query comes for free once the data is on the constant.

I give each uncompressed constant a second argument: its bits per texel. I use bits, not bytes, because `Alpha4`, `Luminance4` and `Rgb4` do not fill a whole byte. `Rgb4` is 12 bits. The unsized `Alpha`, `Luminance`, `LuminanceAlpha`, `Rgb` and `Rgba` get the same width as their 8-bit siblings. The compressed constants take a different second argument, bytes per 4x4 block, plus a `true` flag that selects a second constructor. That flag only exists to tell the two constructors apart. A separate layout type would be tidier on paper, but it is heavier than this small enum needs. I add short comments between the three groups of constants so a reader knows what the second number means in each group. The declaration order stays exactly as it is, which matters because the format box is filled from `values()`.

The compressed constructor derives an average bits-per-texel as `blockBytes * 8 / (BLOCK_EDGE * BLOCK_EDGE)`. That gives 4 for the 8-byte formats and 8 for the 16-byte ones, so `getBitsPerPixel` means something for every constant. `BLOCK_EDGE` is a `static final int` with a constant initializer, so the constructor may read it even though the enum constants are built before static fields are normally initialized. A non-constant static field would not compile there. Uncompressed constants set `blockBytes` to 0, and `isCompressed` is simply `blockBytes > 0`.

The central query is `getImageSize(width, height)`. For compressed formats, each dimension rounds up to whole blocks, computed in `long` as `((long) width + BLOCK_EDGE - 1) / BLOCK_EDGE`. The block counts are multiplied and then multiplied by `blockBytes`. For uncompressed formats the result is `((long) width * height * bitsPerPixel + 7) / 8`, which rounds the total up to whole bytes. Using `long` throughout keeps large float textures from overflowing an `int`. For example, a 16384x16384 `Rgbs32F` image alone is 4 GiB.

Two example inputs show the difference. Today, asking how big a 256x256 `Dxt1` image is has no answer in this class. With the new code, 256 / 4 gives 64 blocks each way, and 64 × 64 × 8 gives 32768 bytes. The same size in `Rgba8` gives 65536 texels × 32 bits / 8 = 262144 bytes. The small cases matter most. A 1x1 `Dxt1` image still occupies a whole block, so the result is 8 bytes, not half a byte. A 3x1 `Rgb4` image is 36 bits, which rounds up to 5 bytes.

I deliberately assume no row padding for uncompressed data. Unpack alignment is a property of the upload call, not of the format, and this enum has no way to know it. I say so in the method comment, so nobody mistakes the number for the exact size of a client-side buffer with 4-byte row alignment.

Negative sizes are programmer errors, so `getImageSize` throws `IllegalArgumentException` with both dimensions in the message. A zero width or height is a legitimately empty image and yields 0. I do not throw on zero because an editor may briefly hold an empty texture while it is being set up.

`getMipChainSize(width, height, levels)` sums `getImageSize` over successive levels. It halves each dimension with `Math.max(1, x / 2)`, so a non-square texture keeps shrinking along its long side after the short side reaches 1. The chain stops once both sides are 1, even if the caller asks for more levels. Asking for ten levels of a 4x4 `Rgba8` image gives 64 + 16 + 4 = 84 bytes, not 84 plus seven more 4-byte levels. The loop has to guard against zero before it starts. Without a guard, a 0x8 image would be promoted to 1x4 on the second level and report bytes for an empty texture. I therefore hand any non-positive size straight to `getImageSize`, which either throws on a negative value or returns 0. A level count below 1 throws, because a chain without its base image is not a meaningful request.

Compressed chains need no special case. The per-level call already rounds the 2x2 and 1x1 levels up to a full block, which matches how those formats store small mip levels. A 4x4 `Dxt5` chain is therefore 16 + 16 + 16 = 48 bytes.

To size a full chain, the caller needs the level count. So I add a static `getMipLevelCount(width, height)`. It starts at 1 and halves the larger side until it reaches 1: 256x256 gives 9 levels, and 4x1 gives 3. It is static because it depends only on the dimensions, not on the format. It throws for anything smaller than 1x1, because a level count for an empty image would be misleading.

Nothing here changes what existing callers see. The code values, the constant names and their order, `fromCode` and its null for unknown codes, and the private `getCode` all stay the same. The preview area that calls `fromCode(...).name()` compiles and behaves exactly as before. The other four enums are untouched. The file header says each enum only keeps a code, and the `PixelFormat` doc only talks about ordering, so both get a sentence about the new storage information to keep them accurate.

A test should pin down several values: `getImageSize` for one format from each group (`Alpha4`, `Rgba8`, `Rgb32F`, `Dxt1`, `Dxt5`) at 256x256; the rounding cases 1x1 `Dxt1` = 8 and 3x1 `Rgb4` = 5; zero for a 0x16 image; and an exception for -1x4. For chains, it should check that 4x4 `Rgba8` with ten levels gives 84, that 4x4 `Dxt5` with three levels gives 48, and that `levels` of 0 throws. `getMipLevelCount` should give 9 for 256x256, 3 for 4x1 and 1 for 1x1. A loop over `values()` should also assert that every compressed constant reports 4 or 8 bits per texel and every uncompressed one a positive bit count. That catches a constant later added with the wrong constructor.

@@ -3,7 +3,9 @@
  * targets, wrap modes and min/mag filters, so editor widgets can show and select them by name.
  * Each enum keeps its code in a final field and offers a static linear lookup over values() that
  * returns the first constant with a matching code, or null when none matches. The
- * getGLValue/fromGLValue pairs simply delegate to getCode/fromCode.
+ * getGLValue/fromGLValue pairs simply delegate to getCode/fromCode. PixelFormat additionally
+ * records how its texels are stored, so the byte size of an image or a mipmap chain in that
+ * format can be worked out.
  */
 package ixledex.tool.ui.texeditor;
 
@@ -11,51 +13,147 @@
 	
 	/**
 	 * TexturePreview fills its format box with values(), so the declaration order here is the
-	 * order the user sees.
+	 * order the user sees. Each constant also carries its storage layout: bits per texel for the
+	 * uncompressed formats, bytes per 4x4 block for the compressed ones.
 	 */
 	public static enum PixelFormat {
-		Alpha4(32827),
-		Alpha8(32828),
-		Alpha(6406),
-		Luminance4(32831),
-		Luminance8(32832),
-		Luminance(6409),
-		LuminanceAlpha4(32835),
-		LuminanceAlpha8(32837),
-		LuminanceAlpha(6410),
-		Rgb4(32847),
-		Rgb8(32849),
-		Rgb(6407),
-		Rgba4(32854),
-		Rgba8(32856),
-		Rgba(6408),
-		Alpha16F(34844),
-		LuminanceAlpha16F(34847),
-		Rgb16F(34843),
-		Rgbs16F(34842),
-		Alpha32F(34838),
-		LuminanceAlpha32F(34841),
-		Rgb32F(34837),
-		Rgbs32F(34836),
-		Latc1(35952),
-		Rgtc1(36283),
-		Ati2(34871),
-		Latc2(35954),
-		Rgtc2(36285),
-		Dxt1(33776),
-		Dxt3(33778),
-		Dxt5(33779),
+		// Uncompressed formats: the second value is the number of bits one texel occupies.
+		Alpha4(32827, 4),
+		Alpha8(32828, 8),
+		Alpha(6406, 8),
+		Luminance4(32831, 4),
+		Luminance8(32832, 8),
+		Luminance(6409, 8),
+		LuminanceAlpha4(32835, 8),
+		LuminanceAlpha8(32837, 16),
+		LuminanceAlpha(6410, 16),
+		Rgb4(32847, 12),
+		Rgb8(32849, 24),
+		Rgb(6407, 24),
+		Rgba4(32854, 16),
+		Rgba8(32856, 32),
+		Rgba(6408, 32),
+		// Floating point formats, again given in bits per texel.
+		Alpha16F(34844, 16),
+		LuminanceAlpha16F(34847, 32),
+		Rgb16F(34843, 48),
+		Rgbs16F(34842, 64),
+		Alpha32F(34838, 32),
+		LuminanceAlpha32F(34841, 64),
+		Rgb32F(34837, 96),
+		Rgbs32F(34836, 128),
+		// Block compressed formats: the second value is the number of bytes per 4x4 texel block.
+		Latc1(35952, 8, true),
+		Rgtc1(36283, 8, true),
+		Ati2(34871, 16, true),
+		Latc2(35954, 16, true),
+		Rgtc2(36285, 16, true),
+		Dxt1(33776, 8, true),
+		Dxt3(33778, 16, true),
+		Dxt5(33779, 16, true),
 		
 		;
 		
 		private final int code;
 		
-		private PixelFormat(int code) {
-			this.code = code;
+		/** Size of one texel in bits; for compressed formats the average over a whole block. */
+		private final int bitsPerPixel;
+		
+		/** Bytes per block for compressed formats, 0 for formats stored texel by texel. */
+		private final int blockBytes;
+		
+		/** Edge length in texels of the square blocks the compressed formats are stored in. */
+		private static final int BLOCK_EDGE = 4;
+		
+		private PixelFormat(int code, int bitsPerPixel) {
+			this.code = code;
+			this.bitsPerPixel = bitsPerPixel;
+			this.blockBytes = 0;
+		}
+		
+		/**
+		 * For block compressed formats; the flag only tells this constructor apart from the
+		 * uncompressed one.
+		 */
+		private PixelFormat(int code, int blockBytes, boolean compressed) {
+			this.code = code;
+			this.blockBytes = blockBytes;
+			this.bitsPerPixel = blockBytes * 8 / (BLOCK_EDGE * BLOCK_EDGE);
 		}
 		
 		private int getCode() {
 			return code;
+		}
+		
+		public boolean isCompressed() {
+			return blockBytes > 0;
+		}
+		
+		public int getBitsPerPixel() {
+			return bitsPerPixel;
+		}
+		
+		public int getBlockBytes() {
+			return blockBytes;
+		}
+		
+		/**
+		 * Returns the number of bytes one image of the given size takes in this format. Compressed
+		 * formats round each dimension up to whole blocks, so a 1x1 Dxt1 image still takes 8 bytes;
+		 * uncompressed formats round the total up to whole bytes and assume no row padding.
+		 */
+		public long getImageSize(int width, int height) {
+			if (width < 0 || height < 0)
+				throw new IllegalArgumentException("Negative image size: " + width + "x" + height);
+			if (width == 0 || height == 0)
+				return 0;
+			
+			if (isCompressed()) {
+				long blocksWide = ((long) width + BLOCK_EDGE - 1) / BLOCK_EDGE;
+				long blocksHigh = ((long) height + BLOCK_EDGE - 1) / BLOCK_EDGE;
+				return blocksWide * blocksHigh * blockBytes;
+			}
+			
+			return ((long) width * height * bitsPerPixel + 7) / 8;
+		}
+		
+		/**
+		 * Returns the bytes taken by up to the given number of mipmap levels, starting with the
+		 * base image. Each level halves both dimensions, never going below 1, and the chain ends
+		 * at the 1x1 level even if more levels are asked for.
+		 */
+		public long getMipChainSize(int width, int height, int levels) {
+			if (levels < 1)
+				throw new IllegalArgumentException("Level count must be at least 1: " + levels);
+			if (width <= 0 || height <= 0)
+				return getImageSize(width, height);
+			
+			long total = 0;
+			for (int level = 0; level < levels; level++) {
+				total += getImageSize(width, height);
+				if (width == 1 && height == 1)
+					break;
+				width = Math.max(1, width / 2);
+				height = Math.max(1, height / 2);
+			}
+			return total;
+		}
+		
+		/**
+		 * Returns how many levels a complete mipmap chain for an image of the given size has,
+		 * counting the base image.
+		 */
+		public static int getMipLevelCount(int width, int height) {
+			if (width < 1 || height < 1)
+				throw new IllegalArgumentException("Image size must be at least 1x1: " + width + "x" + height);
+			
+			int levels = 1;
+			int size = Math.max(width, height);
+			while (size > 1) {
+				size /= 2;
+				levels++;
+			}
+			return levels;
 		}
 		
 		/**
